On the cloud video download list, a download's result can be lost or land on the wrong row. If one download ends and the user retries another row within the next second, the first row stays in the downloading state and a successful file is never announced to the gallery. The retried row starts from the previous download's progress and byte total, and keeps them if it fails early. Leaving the screen in that second also drops the result, and a retry cancelled before its file path is known may never show as failed. Each download's outcome and figures should reach its own record.

The listener callbacks that end a download only put its outcome in shared fields, and the result is written into the record by updateDownloadRunnable, which ticks once a second. When a tick finds isDownloadFinish true, it takes the record at mDownloadItem, stores mCurrentProgress and mTotalSpeed in it, and sets status 0 with a media scan, or status 2. So between the end of a download and the next tick there is a gap of up to a second in which the outcome exists only in the activity's fields and the record still says 1.

The retry branch of onItemClick walks straight into that gap. It sets isDownloadFinish to false and mDownloadItem to the tapped position without asking whether the previous download has been written out. The pending tick then sees a running download and simply reposts itself. Nothing remembers the earlier row any more, so it keeps status 1, and a file that arrived correctly is never passed to updateSystemMediaGallery.

The second half of the fault is that the figures belong to nobody in particular. The retry leaves mCurrentProgress, mTotalSpeed and mLastSpeed as they were. Calling updateRecord for the new row doesn't help, because the tick later copies the shared fields over the record. mLastSpeed is probably the earlier total that a displayed speed is worked out from, so it has to restart together with mTotalSpeed or the first difference makes no sense.

Take a download on row 0 that completes with progress 100 and a total of 8,000,000, with the next tick due in 600 ms, and a tap on failed row 3 after 300 ms. Today mDownloadItem becomes 3, the tick reposts, and row 0 stays at status 1. If row 3 then errors before any progress or total is reported, the final tick writes progress 100, size 8,000,000 and status 2 into row 3. With the change, row 0 gets 100, 8,000,000 and status 0 plus its scan before the index moves, and row 3 ends with progress 0, size 0 and status 2.

I want the tick and the early path to write exactly the same thing, so the body that fills the record moves into one method that takes the record. The tick still passes it cloudRecordInfoList.get(mDownloadItem), so an index outside the list keeps throwing into the existing catch, as it does now. A second small method, settleEndedDownload, drops the pending tick and writes the result only if a download has ended and the tracked record still has status 1.

That status test is what tells an unwritten result from one the tick has already handled. Without it, every later retry would write the old outcome again, and a successful file would be scanned twice. It also covers retrying the same row: that row is already at 2, so nothing is written before it starts again. A separate pending flag would work too, but every ending callback would have to set it, and the status already carries the fact. This does assume that the download manager leaves the status alone when a download ends, which still has to be checked.

Refusing a retry until the tick has run is the other obvious option. I don't like it, because the user would be told no although nothing is downloading any more. Writing the result directly in the callbacks would close the gap as well, but it departs from the arrangement here, where the poll writes the result into the record and redraws the row, and it would lean on which thread the callbacks arrive on. They probably arrive on the main thread, but I don't need to depend on that.

Two more places lose a result for the same reason. onDestroy clears the handler, so a result still waiting for its tick disappears along with the scan; settling first fixes that, and it needs no redraw because the screen is going away. onCancelled sets its two flags and relies on a poll loop already running. After a retry the loop probably starts only once the path is known, so a cancellation before that leaves the row at status 1. Posting the tick from onCancelled, after removing any pending one, covers both situations without doubling the loop.

A cancellation can also follow the deletion of the active row. If mDownloadItem is then -1, the extra tick throws inside the try, is caught and is not reposted, so no record is touched. In the retry path I also skip a separate row refresh, since updateRecord probably refreshes the whole list right afterwards. The field names stay as they are, because CloudRecordAdapter is constructed with this activity and probably reads them.

A test should complete one download, retry another row before the tick, and check that the first record has status 0 with its own progress and size, and that exactly one scan goes out. It should then fail the second at once and expect progress 0, size 0 and status 2. Further cases worth pinning are destroying the activity between completion and tick, cancelling a retry before its path is ready, and an ordinary completion where the tick runs first and a later retry must not write or scan again.

@@ -108,19 +108,7 @@
                     ", mDownloadItem : " + mDownloadItem);
             try {
                 if (isDownloadFinish) {
-                    final int downloadItem = mDownloadItem;
-                    CloudRecordInfo recordInfo = cloudRecordInfoList.get(downloadItem);
-
-                    recordInfo.progress = mCurrentProgress;
-                    recordInfo.size = mTotalSpeed;
-                    if (isDownloadSuccess) {
-                        recordInfo.status = 0;
-                        // A successful file is announced to the media scanner so gallery apps can
-                        // see it.
-                        updateSystemMediaGallery(getApplicationContext(), recordInfo.filePath);
-                    } else {
-                        recordInfo.status = 2;
-                    }
+                    applyDownloadResult(cloudRecordInfoList.get(mDownloadItem));
                     mHandler.removeCallbacks(updateDownloadRunnable);
                 } else {
                     mHandler.postDelayed(updateDownloadRunnable, 1000);
@@ -232,6 +220,8 @@
         super.onDestroy();
         unregisterRx();
 
+        // A download that ended since the last tick still gets its result written.
+        settleEndedDownload();
         // Dropping pending ticks and the listener stops callbacks and the poll loop from touching
         // this finished activity.
         mHandler.removeCallbacksAndMessages(null);
@@ -353,6 +343,31 @@
     private void reindexDownloadItem(CloudRecordInfo downloading) {
         // indexOf returns -1 when the record was removed, which also means no active row.
         mDownloadItem = downloading == null ? -1 : cloudRecordInfoList.indexOf(downloading);
+    }
+
+    /** Writes the ended download's figures and its done (0) or failed (2) state into the record. */
+    private void applyDownloadResult(CloudRecordInfo recordInfo) {
+        recordInfo.progress = mCurrentProgress;
+        recordInfo.size = mTotalSpeed;
+        if (isDownloadSuccess) {
+            recordInfo.status = 0;
+            // A successful file is announced to the media scanner so gallery apps can see it.
+            updateSystemMediaGallery(getApplicationContext(), recordInfo.filePath);
+        } else {
+            recordInfo.status = 2;
+        }
+    }
+
+    /**
+     * Drops the pending tick and, if the tracked download has ended but no tick has written its
+     * result yet, writes it now. A record still at status 1 is one the poll loop has not handled.
+     */
+    private void settleEndedDownload() {
+        mHandler.removeCallbacks(updateDownloadRunnable);
+        CloudRecordInfo recordInfo = downloadingRecord();
+        if (isDownloadFinish && recordInfo != null && recordInfo.status == 1) {
+            applyDownloadResult(recordInfo);
+        }
     }
 
     private void unregisterRx() {
@@ -541,10 +556,18 @@
                     return;
                 }
 
+                // A retry is accepted as soon as isDownloadFinish is set, up to a second before
+                // the tick, so the previous row's result is written before the index moves on.
+                settleEndedDownload();
+
                 // State is set before startDownload so that the listener's early callbacks find
                 // the right row and isDownloadFinish already false.
                 isDownloadFinish = false;
                 mDownloadItem = position;
+                // The previous download's figures must not end up in this row.
+                mCurrentProgress = 0;
+                mTotalSpeed = 0;
+                mLastSpeed = 0;
                 updateRecord(recordInfo, true);
                 // One listener is reused for the activity's lifetime and registered again on each
                 // retry.
@@ -570,10 +593,12 @@
 
         @Override
         public void onCancelled() {
-            // Only the flags change here; the running poll loop applies the failed state on its
-            // next tick.
             isDownloadFinish = true;
             isDownloadSuccess = false;
+            // A retry cancelled before its path is known has no poll loop yet, so the tick that
+            // applies the failed state is posted here.
+            mHandler.removeCallbacks(updateDownloadRunnable);
+            mHandler.postDelayed(updateDownloadRunnable, 1000);
             yiStatistic.create(CloudVideoDownloadActivity.this).event("CloudSetting_download_canceled").send();
             Logger.d(TAG, "onCancelled");
         }
